The tests for the post screen cover only one action with the server gone: liking a post. Recommending a post, sending a comment, deleting one's own comment and replying in a comment's thread are checked only while the server answers. A screen that counts a recommend, lists a comment or drops a row that the server never heard about would go unnoticed. Please cover those four actions with the server stopped: the user is told, the screen shows what it showed before the action, and nothing changes on the server. Existing checks must all stay.

The opening comment of this class lists what it drives, and the only action it names after the server is stopped is liking a post. Everything else that writes to the server, namely recommending, commenting, deleting and replying, runs against a live server. So the suite describes the happy path of four writes and the failure path of a fifth.

That gap matters because a failed write is where a screen most easily lies. A box that is ticked before the answer comes, or a row added before the server has accepted it, looks right while the connection holds. When it does not, the user leaves believing that a comment is posted or a recommend counted. The like case guards against this for one box and one count, and its last check compares the count with the text captured earlier.

Take the text 算我一个 as an example input. Today it is sent with the server running, and the test waits for the text and for 评论（3）. If the screen also added that row and raised the count on a failed send, every present check would still hold, because none of them sends a comment with the server stopped. With the new case, the same text sent after StandIn.stop() must not be in the comment list, and the screen must still show 评论（2）, so such a screen fails.

The recommend case follows the shape of the like case. It records the state of the box and the texts of the recommends tab, stops the server, clicks, waits for the failure toast and compares both with what it recorded. I compare with recorded values and do not write in a label for an empty count, since the only wording I can rely on is 推荐（1）. The tab's label probably sits inside rl_dyna_tab_tjian, as the click target suggests, and that is worth checking once when the case first runs.

For the server side I take StandIn.state() before stopping and read it afterwards. The state object is already used live in the existing comment test, where it is fetched once and read again after later actions, so holding it across the stop is in keeping with that use. For a recommend, actedBy(4, "recommend") must not contain 30001; for comments and replies, comments(4) must not contain the new text.

Deleting needs some preparation. The row to delete must belong to the logged-in user, and the simplest way to be sure of that is to post one first. So the case sends 算我一个 while the server is up, waits for the row and 评论（3） and for 评论成功, and only then stops the server and deletes row 0, where the newest comment sits. Afterwards the row, the count and the stored comment must all still be there. Using the reply already in the thread would be shorter, but that one is written by somebody else.

The reply case works on the thread screen. A reply typed as 不见不散 is shown as 回复 @yese_2002:不见不散 when it succeeds, so that full text is what must be missing from lv_reply_list and from the server after a failure. Checking only the bare words would prove nothing, because the list never shows them alone. The two entries that were there before must still be displayed.

All four cases expect the toast 数据访问失败. The like test already expects that text, and the screens probably share one failure path, but I infer this and it still has to be confirmed for the thread screen in particular. If one of them stays silent, the case is right to fail, since telling the user is half of what is wanted.

Order matters around the stop. Each case waits for the loaded comments before stopping the server, so that the page is complete and the action under test is what fails. The comment and recommend cases also wait for the count 评论（2）, because the comment case reads that same count at the end and a half-loaded page would make the comparison meaningless. The toast is awaited before any state is compared, so the checks look at the screen after the failure has been handled and not in the moment after the click.

I leave out one variant on purpose: withdrawing a recommend that has already gone through. To set it up, the server would have to be stopped after the first answer has fully reached the screen, and the server holding 30001 does not prove that the answer has arrived. A late failure of the first request could then undo the box on its own and make the case unsteady. Starting from the freshly opened post avoids that.

The new cases need two sequences that are already written out in place. One presses a footer button, fills ed_dyna_send_conten in the popup and presses the send button; it appears for the post and again for the thread, differing only in the footer button and the text. Three more uses would make five copies, so I give it one private helper, send, that takes the screen, the footer id and the text.

The other sequence opens the thread from the first comment row. It is spelled out twice, and the two copies are not equal: one checks that the started screen is ReplyListActivity, the other launches whatever comes. The helper openTalk keeps the stricter form together with the wait for both entries, so the row reuse test gains the check on the target screen and loses nothing. The result is the same ReplyListActivity instance that each test worked with before.

An alternative would be one long test that stops the server once and tries all four actions in a row. I prefer separate cases, because the second action would find the toast of the first already shown and could pass without having said anything itself. It would also hide which action is broken. The cost is a login for each case, which the tests here already pay.

Nothing in the app changes, and no existing expectation is relaxed. The existing comment test still waits for 算我一个 and 评论（3） after sending, and the thread test still waits for the addressed reply. The opening comment and the Chinese summary of the class both describe the coverage, so both have to mention the wider set of failures, otherwise the first of them would still claim that only liking is tried with the server stopped.

@@ -2,7 +2,8 @@
  * Drives DynamicTextActivity end to end: a post opened from the feed after login has its comments
  * sorted, gets a comment sent and deleted, and has its like and recommend tabs used. Further tests
  * open a comment's reply thread in ReplyListActivity, check row reuse there, open a long article
- * card, and like a post after the server is stopped. Screen results are awaited with drainUntil
+ * card, and like or recommend a post, send or delete a comment, and send a reply after the server
+ * is stopped. Screen results are awaited with drainUntil
  * and until, and server results are read back through StandIn.state(). Unlike the tabs test,
  * openFromHome here launches the post screen and returns it.
  */
@@ -50,7 +51,8 @@
 import server.State;
 
 /**
- * 动态正文：从首页打开，评论按时间和按热度排，发评论、删自己的评论，看谁赞过、谁推荐过；评论的对话和回复；长文章。
+ * 动态正文：从首页打开，评论按时间和按热度排，发评论、删自己的评论，看谁赞过、谁推荐过；评论的对话和回复；长文章；
+ * 连不上服务器时，赞、推荐、评论、删除和回复都不算数，并提示用户。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTextActivityTest {
@@ -83,11 +85,7 @@
         // reply; until keeps polling until it does.
         assertTrue(until(() -> texts(comments).indexOf("我来！") < texts(comments).indexOf("回复 @yunduan01:好呀，八点见")));
 
-        // The footer button opens the input popup, whose box and send button are then used.
-        post.findViewById(R.id.rl_dyna_fooler_btned).performClick();
-        View input = popup();
-        ((EditText) input.findViewById(R.id.ed_dyna_send_conten)).setText("算我一个");
-        input.findViewById(R.id.btn_dyna_srun_send).performClick();
+        send(post, R.id.rl_dyna_fooler_btned, "算我一个");
         assertTrue(drainUntil(post, "算我一个", "评论（3）"));
         assertTrue(toasted("评论成功"));
         State server = StandIn.state();
@@ -118,19 +116,9 @@
     public void aCommentWithRepliesOpensItsTalkWhereAReplyGoesToTheNewestOne() throws Exception {
         Activity post = openFromHome("周末一起打排位，来的留言");
         assertTrue(drainUntil(post, "我来！"));
-        ListView comments = (ListView) post.findViewById(R.id.lv_fgdyna_comment);
-        // The look button on the first comment row opens its reply thread; nextStarted only
-        // returns the Intent, so launch has to start ReplyListActivity.
-        comments.getChildAt(0).findViewById(R.id.btn_comm_follow_chakan).performClick();
-        Intent talk = nextStarted();
-        assertEquals(ReplyListActivity.class.getName(), talk.getComponent().getClassName());
-        Activity replies = launch(talk);
-        assertTrue(drainUntil(replies, "我来！", "回复 @yunduan01:好呀，八点见"));
-
-        replies.findViewById(R.id.rl_reply_fooler_btned).performClick();
-        View input = popup();
-        ((EditText) input.findViewById(R.id.ed_dyna_send_conten)).setText("不见不散");
-        input.findViewById(R.id.btn_dyna_srun_send).performClick();
+        Activity replies = openTalk(post);
+
+        send(replies, R.id.rl_reply_fooler_btned, "不见不散");
         assertTrue(drainUntil(replies, "回复 @yese_2002:不见不散"));
         List<String> shown = texts(replies.findViewById(R.id.lv_reply_list));
         // The thread's top row must be the original commenter.
@@ -144,10 +132,7 @@
     public void aTalkRowUsedAgainForALaterReplyDropsTheFirstRowsShade() throws Exception {
         Activity post = openFromHome("周末一起打排位，来的留言");
         assertTrue(drainUntil(post, "我来！"));
-        ((ListView) post.findViewById(R.id.lv_fgdyna_comment)).getChildAt(0)
-                .findViewById(R.id.btn_comm_follow_chakan).performClick();
-        Activity replies = launch(nextStarted());
-        assertTrue(drainUntil(replies, "我来！", "回复 @yunduan01:好呀，八点见"));
+        Activity replies = openTalk(post);
         ListView list = (ListView) replies.findViewById(R.id.lv_reply_list);
         // Row 0 is built fresh and passed back as the convertView for row 1, so row 1 reuses row
         // 0's view; the reused view must not keep row 0's colour background.
@@ -193,6 +178,72 @@
         assertEquals(shown, count.getText().toString());
     }
 
+    @Test
+    public void aRecommendThatCannotReachTheServerIsTakenBackAndTheUserIsTold() throws Exception {
+        Activity post = openFromHome("周末一起打排位，来的留言");
+        assertTrue(drainUntil(post, "我来！", "评论（2）"));
+        CheckBox recommend = (CheckBox) post.findViewById(R.id.check_dyna_text_tjian);
+        boolean recommended = recommend.isChecked();
+        List<String> shown = texts(post.findViewById(R.id.rl_dyna_tab_tjian));
+        // The state is taken before the stop and read again after the failed request.
+        State server = StandIn.state();
+        StandIn.stop();
+        recommend.performClick();
+        assertTrue(toasted("数据访问失败"));
+        assertEquals(recommended, recommend.isChecked());
+        assertEquals(shown, texts(post.findViewById(R.id.rl_dyna_tab_tjian)));
+        assertFalse(server.actedBy(4, "recommend").contains(30001));
+    }
+
+    @Test
+    public void aCommentThatCannotReachTheServerIsNotListedAndTheUserIsTold() throws Exception {
+        Activity post = openFromHome("周末一起打排位，来的留言");
+        assertTrue(drainUntil(post, "我来！", "回复 @yunduan01:好呀，八点见", "评论（2）"));
+        ListView comments = (ListView) post.findViewById(R.id.lv_fgdyna_comment);
+        State server = StandIn.state();
+        StandIn.stop();
+        send(post, R.id.rl_dyna_fooler_btned, "算我一个");
+        assertTrue(toasted("数据访问失败"));
+        // Neither the list nor the count may pretend that the comment was taken.
+        assertFalse(texts(comments).contains("算我一个"));
+        assertTrue(drainUntil(post, "我来！", "回复 @yunduan01:好呀，八点见", "评论（2）"));
+        assertFalse(server.comments(4).contains("算我一个"));
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheCommentAndTheUserIsTold() throws Exception {
+        Activity post = openFromHome("周末一起打排位，来的留言");
+        assertTrue(drainUntil(post, "我来！", "评论（2）"));
+        ListView comments = (ListView) post.findViewById(R.id.lv_fgdyna_comment);
+        // Only one's own comment can be deleted, so one is sent while the server still answers.
+        send(post, R.id.rl_dyna_fooler_btned, "算我一个");
+        assertTrue(drainUntil(post, "算我一个", "评论（3）"));
+        assertTrue(toasted("评论成功"));
+        State server = StandIn.state();
+        StandIn.stop();
+        comments.performItemClick(comments.getChildAt(0), 0, 0); // 新的在最上面
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dyna_comm_dialog_dete).performClick();
+        assertTrue(toasted("数据访问失败"));
+        assertTrue(texts(comments).contains("算我一个"));
+        assertTrue(drainUntil(post, "评论（3）"));
+        assertTrue(server.comments(4).contains("算我一个"));
+    }
+
+    @Test
+    public void aReplyThatCannotReachTheServerIsNotListedAndTheUserIsTold() throws Exception {
+        Activity post = openFromHome("周末一起打排位，来的留言");
+        assertTrue(drainUntil(post, "我来！"));
+        Activity replies = openTalk(post);
+        State server = StandIn.state();
+        StandIn.stop();
+        send(replies, R.id.rl_reply_fooler_btned, "不见不散");
+        assertTrue(toasted("数据访问失败"));
+        // A reply is listed with its addressee in front, so that whole text must be missing.
+        assertFalse(texts(replies.findViewById(R.id.lv_reply_list)).contains("回复 @yese_2002:不见不散"));
+        assertTrue(drainUntil(replies, "我来！", "回复 @yunduan01:好呀，八点见"));
+        assertFalse(server.comments(4).contains("回复 @yese_2002:不见不散"));
+    }
+
     /** 登录后在首页点开含这段文字的动态，返回动态正文 */
     private static Activity openFromHome(String text) throws Exception {
         Activity main = Screens.main("yunduan01", "abc12345");
@@ -204,6 +255,28 @@
         return launch(next);
     }
 
+    /** 点开第一条评论的对话，等对话显示出来后返回 */
+    private static Activity openTalk(Activity post) throws Exception {
+        ListView comments = (ListView) post.findViewById(R.id.lv_fgdyna_comment);
+        // The look button on the first comment row opens its reply thread; nextStarted only
+        // returns the Intent, so launch has to start ReplyListActivity.
+        comments.getChildAt(0).findViewById(R.id.btn_comm_follow_chakan).performClick();
+        Intent talk = nextStarted();
+        assertEquals(ReplyListActivity.class.getName(), talk.getComponent().getClassName());
+        Activity replies = launch(talk);
+        assertTrue(drainUntil(replies, "我来！", "回复 @yunduan01:好呀，八点见"));
+        return replies;
+    }
+
+    /** 点底部按钮，在弹出的输入框里写上这段文字并发送 */
+    private static void send(Activity screen, int footer, String text) {
+        // The footer button opens the input popup, whose box and send button are then used.
+        screen.findViewById(footer).performClick();
+        View input = popup();
+        ((EditText) input.findViewById(R.id.ed_dyna_send_conten)).setText(text);
+        input.findViewById(R.id.btn_dyna_srun_send).performClick();
+    }
+
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
